When a replay announcement replaces one that is already on screen, the banner always shrinks, holds, and then grows back to full size. Viewers who are sensitive to motion have no way to avoid this. Please let callers ask for an announcement without the size change, off by default so that existing calls behave as they do now. With it on, the banner should stay at full size and in its normal position, the fades and the one-second hold should remain, and the call should not wait for a settle that never happens.

The visible branch of announcementAnimation is built around a pulse. It sets announcementScale to 0.85 with no condition, animates the opacity to 1.0 over 0.3 seconds, holds for one second, and then animates the scale back to 1.0 over 0.35 seconds. No argument can prevent this. The existing instant flag looks close, but it only guards the trailing waits, 520 milliseconds in this branch and 360 in the fade-in branch, so an instant call still shrinks and regrows the banner.

That is a real gap for a banner whose purpose is to be read. Changes in size are the sort of movement that people with motion sensitivity want to switch off, whereas a fade is normally acceptable as a replacement. So I want an option that removes the scaling and leaves the fades alone, not one that removes every animation.

I add a Boolean parameter named reduceMotion at the end of the signature, with a default of false. Because it comes last and has a default, a call that passes the present five arguments still compiles and follows the same path. I considered giving instant this extra meaning, but callers that pass true today probably want an earlier return and not a different look, so that would change results for them. I also prefer a parameter to reading a setting from view, because this function already receives its choices as arguments, and I would otherwise have to assume something about MatchReplayView.

In the visible branch, the scale becomes 1.0 when reduceMotion is set and 0.85 otherwise. Assigning 1.0 is better than skipping the assignment, because the banner may not be at full size when the call starts. An overlapping call without the option could be in its one-second hold with the scale at 0.85, for example. The next line already sets announcementOffset to 0.0, so the position needs nothing more there.

The fade-in branch needs a small addition for the same reason. At its start it sets announcementVisible to false and then animates it to true, but it does not first bring the scale or offset to a known value. With reduceMotion set, I put the scale at 1.0 and the offset at 0.0 before that happens, outside withAnimation, so this branch itself requests no animation for either value. Without the option I leave both values alone, since the view may rely on whatever they hold. I keep the announcementVisible change inside withAnimation, because the fade probably depends on the banner appearing there. If the view attaches a moving transition to that change, it has to be handled in the view, and that still has to be checked.

The settle step is the other half of the pulse. Once the scale never leaves 1.0, animating it back to 1.0 has no purpose, and the same is true of the offset animation, which goes from 0.0 to 0.0. I therefore run both only when reduceMotion is off. The trailing wait of 520 milliseconds is slightly longer than the longer of these two animations, 0.5 seconds, so it exists to let them finish. With nothing to settle it would be dead time, and I skip it too. The one-second hold stays, because it gives the viewer time to read the text, and it also outlasts the 0.3-second fade.

Take a banner that is already visible at scale 1.0, with instant false. Today the scale drops to 0.85, stays there for the one-second hold, and returns to 1.0 while the call waits another 0.52 seconds, which makes 1.52 seconds of waiting in this branch. With reduceMotion true, the scale is 1.0 throughout and the branch waits only 1 second. With instant true, the branch waits 1 second in both cases, but today the scale still goes to 0.85 and back, while with the option it does not move.

A caller that paces the replay by this function returning will therefore move on 0.52 seconds sooner when it sets the option and leaves instant false. That seems right to me, but it is a difference in timing as well as in appearance, so I state it in the header comment next to the description of the option.

Tests should pin down the default first: without the new argument, the scale still reaches 0.85 and returns to 1.0. With the option, announcementScale should never differ from 1.0 once the new text starts to appear, including when it starts at 0.85, and in both the visible and the fade-in branch. One more case should check that the one-second hold remains while the trailing wait is gone.

@@ -3,6 +3,10 @@
  * announcement out. onDone runs and the text is set while hidden. It then either pulses an already
  * visible banner or fades it in. Each wait uses Task.sleep, and a failed sleep is ignored so the
  * sequence still continues.
+ *
+ * With reduceMotion, the banner keeps its full size and resting position and only fades. The pulse
+ * is left out together with the wait that lets it settle, so the call returns sooner unless instant
+ * already skips that wait. The one-second hold of an already visible banner stays.
  */
 package kicker.match.replay.ui
 
@@ -10,7 +14,7 @@
 import skip.ui.Animation
 import skip.ui.withAnimation
 
-internal suspend fun announcementAnimation(view: MatchReplayView, text: String, onDone: () -> Unit, clearText: Boolean, instant: Boolean) {
+internal suspend fun announcementAnimation(view: MatchReplayView, text: String, onDone: () -> Unit, clearText: Boolean, instant: Boolean, reduceMotion: Boolean = false) {
     view.pendingAnnouncement = text
     // Fade out previous announcement
     if (view.announcementOpacity >= 0.99) {
@@ -32,26 +36,30 @@
         view.announcementText = text
     }
     if (view.announcementVisible) {
-        // Already visible: punch the new text in, hold it, then settle
-        view.announcementScale = 0.85
+        // Already visible: punch the new text in, hold it, then settle. With reduceMotion the
+        // banner goes straight to full size, even if another call left it scaled down.
+        view.announcementScale = if (reduceMotion) 1.0 else 0.85
         view.announcementOffset = 0.0
         withAnimation(Animation.Companion.easeOut(0.3)) {
             view.announcementOffset = 0.0
             view.announcementOpacity = 1.0
         }
         try {
-            // Holds the new text for one second before settling.
+            // Holds the new text for one second, before settling if it was punched in.
             Task.sleep(nanoseconds = 1_000_000_000)
         } catch (error: Throwable) {
         }
-        withAnimation(Animation.Companion.easeIn(0.35)) {
-            view.announcementScale = 1.0
-        }
-        withAnimation(Animation.Companion.easeInOut(0.5)) {
-            view.announcementOffset = 0.0
+        if (!reduceMotion) {
+            withAnimation(Animation.Companion.easeIn(0.35)) {
+                view.announcementScale = 1.0
+            }
+            withAnimation(Animation.Companion.easeInOut(0.5)) {
+                view.announcementOffset = 0.0
+            }
         }
         // instant skips only this trailing wait; the fade-out wait above still applies.
-        if (!instant) {
+        // With reduceMotion nothing settles, so there is nothing to wait for either.
+        if (!instant && !reduceMotion) {
             try {
                 Task.sleep(nanoseconds = 520_000_000)
             } catch (error: Throwable) {
@@ -59,6 +67,11 @@
         }
     } else {
         // Fade in new announcement
+        if (reduceMotion) {
+            // Start from the resting size and position, so that neither is animated here.
+            view.announcementScale = 1.0
+            view.announcementOffset = 0.0
+        }
         view.announcementVisible = false
         withAnimation(Animation.Companion.easeInOut(0.35)) {
             view.announcementVisible = true
